Toolbar buttons can only be found by passing the exact Action instance they were built from. Code that knows an action only by its name, such as a menu handler or a help tour pointing at a button, cannot find the button or its screen location. The toolbar should also allow lookup by the action's display name, with the same logging when nothing matches.

Today getButton walks the toolbar's direct children and casts each to AbstractButton. Separators and the search panel throw ClassCastException and are skipped. It then compares button.getAction() with the argument by reference and returns the first match, or null. getButtonLocation builds on it: it turns the null into a caught NullPointerException, logs "No button for action: " with the action's NAME value, and returns null. So the only key is the Action object itself. A caller that holds a different Action with the same meaning, or only has the name string, has no way in. Every button here is a MarginButton built from a window action, so each one carries its Action and, through it, a NAME value. That makes the name a natural second key.

I want lookups that take a String and compare it with each button's Action.NAME value. The other way would be to keep a map from names to buttons, filled in the constructor as buttons are added. That would mean touching every one of the repeated construction blocks, and it could drift out of step if children were added or removed later. Scanning getComponents() the way getButton already does keeps one source of truth, and the toolbar has only twenty-six children. I keep the file's own habit of casting and catching ClassCastException, so the new code reads like its neighbour. The name lookup returns the first button in left-to-right order, just as the Action lookup does. getButtonLocation gets a String counterpart with the same shape: the same NullPointerException catch, the same log level 2, the same message prefix, and the looked-up name appended.

Edge cases. A button whose getAction() is null is skipped instead of throwing. A null NAME value never matches. I compare value.equals(name), so a null name simply finds nothing rather than throwing. The location lookup for a null name then logs "No button for action: null" and returns null. As before, IllegalComponentStateException from a button that is not on screen is not caught. Only direct children are scanned, so the search box is still never matched. One side effect of overloading is that a call written as getButton(null) with a bare literal becomes ambiguous at compile time. Callers probably pass typed variables, but that still has to be checked. The existing Action-based methods keep their current behaviour.

For example, suppose the undo action's NAME is "Undo". Today, a caller with a freshly created Action also named "Undo" gets null from getButton, and getButtonLocation logs and returns null. With the new lines, getButton("Undo") returns the undo button and getButtonLocation("Undo") returns its on-screen point. getButton("Nonexistent") returns null, and the location variant logs "No button for action: Nonexistent" and returns null.

A test should build a toolbar and check three things: each window action's name resolves to the same button that the Action lookup returns, an unknown name or null gives null, and separators and the search panel are never returned.

@@ -201,6 +201,34 @@
         }
 
         // No button is bound to the action.
+        return null;
+    }
+
+    public final AbstractButton getButton(final String name) {
+        AbstractButton button;
+        Object value;
+        final Component[] buttons = getComponents();
+
+        // Like getButton(Action), but matches the NAME value of each button's Action, so callers
+        // that only know the action's name can still find its button.
+        for (int i = 0; i < buttons.length; i++) {
+            try {
+                button = (AbstractButton) buttons[i];
+                if (button.getAction() == null) {
+                    continue;
+                }
+
+                value = button.getAction().getValue(Action.NAME);
+                if ((value == null) || !value.equals(name)) {
+                    continue;
+                }
+
+                return button;
+            } catch (ClassCastException e) {
+            }
+        }
+
+        // No button is bound to an action with this name.
         return null;
     }
 
@@ -222,4 +250,19 @@
         }
     }
 
+    public final Point getButtonLocation(final String name) {
+        try {
+            // Same behaviour as getButtonLocation(Action), keyed by the action's NAME value.
+            return getButton(name).getLocationOnScreen();
+        } catch (NullPointerException e) {
+            Log.log(this, (byte) 2,
+                    new StringBuffer("No button for action: ")
+                        .append(name)
+                        .toString()
+            );
+
+            return null;
+        }
+    }
+
 }
